The two unzip entry points each carry the same stream bookkeeping: a null-initialised variable, assignment inside the try, and a finally that closes it. Keep that ownership rule in one place so the two cannot drift apart, with return values and failure handling unchanged.

unzipFile and unzipFromAssets differ in one expression only: how the input stream is obtained. Everything else is repeated, namely a variable that starts as null, an assignment inside the try, the call to unzip, the IOException turned into -1, and a finally that closes the variable. The null start exists only because opening sits inside the same try as the close, so the finally also runs when there is no stream at all. Anyone changing how the stream is released has to remember both copies.

I want a private unzipAndClose that receives an already open stream, runs unzip and closes the stream in finally. Each entry point then only opens its source and maps IOException to -1. Try-with-resources would be shorter still, but an exception from closing would land in the catch and could turn a finished unzip into -1. Going through the existing close helper keeps that path as it is. I leave the catch in the entry points because opening can fail too, and that failure must also give -1.

Take a zipPath that does not exist. Today the FileInputStream constructor throws, in is still null, the catch returns -1 and the finally calls close with null. Afterwards the constructor throws while the argument is being evaluated, unzipAndClose is never entered, and the same catch returns -1 with nothing to close. For an archive with three file entries, unzip's count passes straight through in both forms, and the stream is closed on the way out. If unzip throws halfway, the stream is closed and then the entry point returns -1; files already written stay on disk, as the comment there says.

The result matters to callers: FilterModel treats anything at or below zero as failure, and others keep the count. Signatures stay the same. The overview comment at the top says the entry points close the stream themselves, so it has to name the new helper. A test should pin the count for a good archive and -1 for a missing path and for a missing asset.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check, delete, copy and unzip files. Both unzip entry points open a stream,
- * pass it to unzip, close it in finally, and turn any IOException into -1. unzip resolves each
+ * pass it to unzipAndClose, and turn any IOException into -1. unzip resolves each
  * entry against the canonical destination directory and sends file entries to write. write creates
  * missing parent directories and copies the stream in 8 KB chunks.
  */
@@ -105,16 +105,12 @@
      * Unzips the zip file into destDir; the number of files written, or -1 on failure.
      */
     public static int unzipFile(String zipPath, String destDir) {
-        InputStream in = null;
         try {
-            in = new FileInputStream(zipPath);
-            return unzip(in, destDir);
+            return unzipAndClose(new FileInputStream(zipPath), destDir);
         } catch (IOException e) {
             // This also covers an entry rejected by the directory check; files written before that
             // entry stay on disk.
             return -1;
-        } finally {
-            close(in);
         }
     }
 
@@ -122,13 +118,18 @@
      * Unzips the app asset into destDir; the number of files written, or -1 on failure.
      */
     public static int unzipFromAssets(Context context, String assetName, String destDir) {
-        InputStream in = null;
         try {
-            in = context.getAssets().open(assetName);
-            return unzip(in, destDir);
+            return unzipAndClose(context.getAssets().open(assetName), destDir);
         } catch (IOException e) {
             return -1;
+        }
+    }
+
+    private static int unzipAndClose(InputStream in, String destDir) throws IOException {
+        try {
+            return unzip(in, destDir);
         } finally {
+            // The entry points hand the stream over, so it is closed here on success and failure.
             close(in);
         }
     }
